Resolving a ResolverKind only works inside a composition today, because the only entry point reads the resolver set from KIND_CACHE through a Composer. Code that already holds a ResolverSet cannot reach the kind-to-resolver mapping. This includes non-composable helpers, previews built from a hand-made set, and tests that want to check the mapping directly. There is also no way to get the resolvers for every kind in one go. We want the mapping usable with an explicit set, outside composition, and as a whole table, and it must stay identical to what the composable lookup returns.

Right now `resolveKind(ResolverKind, Composer)` does two things in one body. It calls `composer.consume(Resolvers.KIND_CACHE)`, casts the result to `ResolverSet`, and then switches on `kind.ordinal()` to pick the resolver. That switch returns a field of the set as is for ordinals 0, 1, 2, 4, 7, 9, 12 and 14. It builds a wrapper for 3, 5, 8, 10 and 11. It returns the fixed singletons `NoopResolver.INSTANCE` for 6 and `ObjectEquals.INSTANCE` for 13. Anything else goes to `Unreachable.fail()`. The mapping itself does not depend on the composer at all. The composer is only the route to the set.

Because of that coupling, the only way to ask "which resolver does kind 4 use for this set" is to be inside a composition with the set provided through KIND_CACHE. A caller that already has a `ResolverSet` is stuck. It must either copy the switch, which would drift the moment someone adds or changes a case, or set up a composition just to get a lookup. Both are worse than exposing the mapping directly.

The change follows the shape the code already suggests. I split the method at the point where the set is known. The composable `resolveKind(ResolverKind, Composer)` keeps its signature, its comment and its `consume` call, and then returns `resolveKind(kind, cache)`. A new public `resolveKind(ResolverKind, ResolverSet)` holds the switch exactly as it stands today. Since the composable form only delegates, the two cannot disagree. That agreement is the whole point of not duplicating the switch.

I also considered a separate lookup that returns only the cached field and leaves the wrapping to callers. I rejected it because it would leak the knowledge of which kinds get wrapped, and with which `DEFAULT_ARG` positions. That knowledge belongs in this class. Kinds 8 and 10 both wrap `cache.seventh` but place `DEFAULT_ARG` differently (flag 6 versus flag 9), and `wrapWithDefault` uses yet another layout with flag 3. Callers should not have to know any of that.

The second part of the request is the whole table. I add `resolveAll(ResolverSet)`. It walks `ResolverKind.values()` and puts `resolveKind(kind, cache)` into an `EnumMap` keyed by kind, then returns it as an unmodifiable map. An `EnumMap` iterates in declaration order, which is the same order as the ordinals the switch keys on. A caller can therefore read it like the switch top to bottom. The map is unmodifiable because it is a snapshot of the mapping, not a place to override single kinds. Overriding belongs in the `ResolverSet` provided through KIND_CACHE. `ResolverKind` is probably an enum, given the `ordinal()` call, so `values()` and `EnumMap` should apply. That still has to be checked against its declaration.

For symmetry I add `resolveAll(Composer)`. It consumes KIND_CACHE once and delegates to the set-based form. A composable that needs several kinds then reads the composition local a single time instead of once per `resolveKind` call. It still sees whatever value an enclosing provider supplies, just as the existing comment promises for `resolveKind`.

This needs imports for `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. All three are standard library. The file header comment currently says the set is read through KIND_CACHE, which will only be half true. I extend it to cover the explicit-set path and `resolveAll`. The comment at case 3 says the wrapped forms are not held in the set. That stays true, but it gains a consequence worth spelling out: every call builds a new wrapper, and so does every `resolveAll` entry. I say so there rather than leave readers guessing whether the snapshot shares instances.

Two examples make the behaviour concrete. Take kind ordinal 4 in a composition whose provider supplies a set S. Today the result is `S.fourth`. After the split, the composable overload consumes S and delegates, and the result is still `S.fourth`. Calling `resolveKind(kind, S)` directly now also gives `S.fourth` without any composer. For kind ordinal 6, both today and afterwards, either overload returns `NoopResolver.INSTANCE` regardless of the set.

For `resolveAll(S)`, the entry for ordinal 3 is `WrapperResolver.create(S.first, null, null, DEFAULT_ARG, DEFAULT_ARG, 3)` via `wrapWithDefault`. The entry for ordinal 8 is `WrapperResolver.create(S.seventh, DEFAULT_ARG, null, null, DEFAULT_ARG, 6)`. Those are exactly what single lookups give, though they are distinct instances from any earlier call.

There are some edge cases. If `ResolverKind` ever has more constants than the 0 to 14 the switch handles, `resolveAll` will reach `Unreachable.fail()` for the extra one. `Unreachable.fail()` probably throws, so the failure is loud rather than leaving a quietly missing entry. I think that is the right outcome, because the switch has to be extended anyway. Passing a null set to the new overload fails on the first field access for the cached kinds. It still returns the singletons for 6 and 13. I am not adding guards for that, since the composable path never hands over anything but the consumed set.

Adding an overload on the second parameter makes a literal `resolveKind(kind, null)` ambiguous at compile time. Ordinary callers pass a typed `Composer`, so they still resolve to the same method and get the same result. The composable signature, KIND_CACHE, `wrapWithDefault` and the static initializer stay as they are.

A test should pin down several things. For every kind, `resolveKind(kind, set)` must equal what the composable form returns when the same set is provided through KIND_CACHE, comparing fields for the held kinds and wrapper contents for the wrapped ones. `resolveAll(set)` must contain exactly one entry per `ResolverKind`, in ordinal order, each matching a single lookup. Kinds 6 and 13 must map to the two singletons whatever set is used. Finally, the returned map must reject `put`.

@@ -1,18 +1,32 @@
 /*
- * Picks a Resolver for a ResolverKind by its ordinal, reading the cached resolver set supplied to
- * the composition through KIND_CACHE. Some kinds return a cached resolver as is, some wrap a
+ * Picks a Resolver for a ResolverKind by its ordinal, either from the cached resolver set supplied
+ * to the composition through KIND_CACHE or from a ResolverSet handed in directly, so code outside
+ * a composition shares the same mapping. Some kinds return a cached resolver as is, some wrap a
  * cached one with WrapperResolver.create and default arguments, and two return fixed singletons;
- * an ordinal outside 0 to 14 ends in Unreachable.fail.
+ * an ordinal outside 0 to 14 ends in Unreachable.fail. resolveAll applies the mapping to every
+ * kind at once.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class Resolvers {
     public static final Resolver resolveKind(final ResolverKind kind, final Composer composer) {
         // The set is read from the KIND_CACHE composition local, so the result follows whatever
         // value an enclosing provider supplies.
         ResolverSet cache = (ResolverSet) composer.consume(Resolvers.KIND_CACHE);
+        return resolveKind(kind, cache);
+    }
+
+    /**
+     * Maps a kind onto the given set without touching any composition. The composable overload
+     * delegates here, so both always pick the same resolver for the same set.
+     */
+    public static final Resolver resolveKind(final ResolverKind kind, final ResolverSet cache) {
         Resolver resolver;
         switch (kind.ordinal()) {
             case 0: {
@@ -29,7 +43,8 @@
             }
             case 3: {
                 // Kinds 3, 5 and 11 take the first, fourth and seventh cached resolvers through
-                // wrapWithDefault, so these wrapped forms are not held in the set.
+                // wrapWithDefault, so these wrapped forms are not held in the set and each call,
+                // including each entry built by resolveAll, gets a new wrapper.
                 resolver = Resolvers.wrapWithDefault(cache.first);
                 break;
             }
@@ -89,6 +104,27 @@
     }
 
     /**
+     * Resolves every ResolverKind against the given set, in declaration order. The returned map
+     * cannot be changed; wrapped kinds hold fresh wrappers, just as resolveKind gives them.
+     */
+    public static final Map<ResolverKind, Resolver> resolveAll(final ResolverSet cache) {
+        Map<ResolverKind, Resolver> resolved = new EnumMap<>(ResolverKind.class);
+        for (ResolverKind kind : ResolverKind.values()) {
+            resolved.put(kind, resolveKind(kind, cache));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Composable form of resolveAll that reads the set from the KIND_CACHE composition local once,
+     * so the whole table follows whatever value an enclosing provider supplies.
+     */
+    public static final Map<ResolverKind, Resolver> resolveAll(final Composer composer) {
+        ResolverSet cache = (ResolverSet) composer.consume(Resolvers.KIND_CACHE);
+        return resolveAll(cache);
+    }
+
+    /**
      * Fills the two trailing argument positions with DEFAULT_ARG and leaves the two before them
      * null.
      */
